Fetching the audio of a chat message gives up on the first 200 reply that has neither audio nor an audio URL. The listener then gets failure code 600, "Request Api Again", which leaves the asking again to the caller. Let a caller of askGurujiGetAudio say how many times such an empty reply may be asked for again, with a two-second pause before each new request, before 600 is reported. Callers that say nothing must get the same callbacks as today. If the connection drops during a pause, the listener must still hear the outcome.

In askGurujiGetAudio, a 200 reply is checked for content after its fields have been written into the item. If item.audio and item.audioUrl are both null, the listener immediately gets onAskGurujigetAudioFailure with code 600 and the text "Request Api Again". That text suggests the audio is probably still being prepared on the server, so the condition is temporary. The module already detects the case exactly, but all it can do is pass the work on.

The count belongs on askGurujiGetAudio as an optional second parameter, emptyReplyRetries, with a default of 0. The view model calls module.askGurujiGetAudio(item) with one argument, and that call still compiles and still gets 600 after one empty reply. I don't want a non-zero default, because a caller that already reacts to 600 by asking again would then multiply its requests without having chosen to. A screen that wants the new behaviour has to pass a count down through the view model, which is a separate step.

Calling the public method again from inside the callback would be the shortest route, but it has a flaw. The method does nothing when ConnectivityReceiver.isConnected(mContext) is false, and the listener is not told. That is existing behaviour for a fresh call, but after a first reply the caller is already waiting for an outcome, and a dropped connection would leave it waiting forever. So I move the body into a private requestAudio that takes the remaining retries and a delay, and only the first request, with delay 0, checks the connection. A retry goes out regardless, and if there is no network its error should arrive through the wrapper's failure path like any other error.

The pause comes from delaySubscription in the existing Rx chain and not from a Handler. The pending request is then part of the subscription handed to mAppDisposable, so whatever disposes that container also cancels a retry that is still waiting. The position in the chain matters: delaySubscription has to come after subscribeOn. The timer then fires on its own scheduler, and the subscription to the API call is still moved to the io scheduler. With the two operators swapped, the network call could run on the timer's thread. The first request also passes through this operator with a delay of 0 seconds, which adds a thread hop but no intended wait, and observeOn still delivers on the main thread.

Take an item whose first reply is a 200 with both fields null and whose second reply carries an audioUrl. Today the listener gets code 600 after the first reply, and nothing more happens unless the caller asks again. With emptyReplyRetries = 2, the first reply triggers requestAudio(item, 1, 2L), the second request goes out two seconds later, and the listener gets a single onAskGurujigetAudioSuccess with the filled item.

If every reply is empty, a count of 2 leads to three requests in total. The third one arrives with retriesLeft at 0 and reports 600 with the same message and the same item as today. With the default of 0, the first empty reply goes straight to that report. A negative count behaves like 0, because the check is retriesLeft > 0. A reply that has only one of the two fields still counts as a success, since the condition requires both to be null.

Only the empty 200 reply is repeated. Another status or a network error says nothing about audio being on its way, so those are still reported at once, even with retries left. The comment above the null check and the file's header both need updating, because 600 is no longer always the immediate answer and a retry ignores the connection check.

Tests should replace the Rx schedulers and drive the timer by hand. They should pin that a count of 0 gives one request and one 600, that a count of 2 gives three requests and a single final callback, and that no second request leaves before two seconds have passed. One more case should report the device as offline during the pause and check that the retry is still sent and its error reaches the listener.

@@ -2,8 +2,9 @@
  * Sends the ask-Guruji network calls and reports each outcome to a Listener. Each method runs only
  * while connected, subscribes on the io scheduler, delivers on the main thread and adds its
  * subscription to mAppDisposable. A 200 reply goes to a success callback, any other status is
- * reported as NO_CONTENT, and errors pass the CallbackWrapper's code and message through. When
- * offline, the listener is not called at all.
+ * reported as NO_CONTENT, and errors pass the CallbackWrapper's code and message through. A 200
+ * audio reply without any audio can be asked for again before it is reported. When offline at the
+ * time of the call, the listener is not called at all, but a retry is sent without that check.
  */
 package com.elsator.android.views.askGuruji
 
@@ -18,6 +19,7 @@
 import com.elsator.android.views.base.BaseModule
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -66,8 +68,25 @@
     }
 
 
-    fun askGurujiGetAudio(item: AskGurujiChat) {
-        if (ConnectivityReceiver.isConnected(mContext)) {
+    /**
+     * Fetches the audio of a chat message. When a 200 reply has neither audio nor an audio URL, the
+     * request is sent again up to emptyReplyRetries times, each time after a pause of two seconds,
+     * before the listener gets failure code 600. All other failures are reported at once.
+     */
+    fun askGurujiGetAudio(item: AskGurujiChat, emptyReplyRetries: Int = 0) {
+        requestAudio(item, emptyReplyRetries, 0L)
+    }
+
+    /**
+     * Sends one audio request after delaySeconds, where 0 marks the first request and any longer
+     * delay marks a retry.
+     */
+    private fun requestAudio(item: AskGurujiChat, retriesLeft: Int, delaySeconds: Long) {
+        val isRetry = delaySeconds > 0
+
+        // Only the first request checks the connection. A retry is sent regardless, so that a
+        // connection lost during the pause is reported as an error and not met with silence.
+        if (isRetry || ConnectivityReceiver.isConnected(mContext)) {
 
             // message_id is always sent, as an empty string when the chat has no id, while
             // transcription_id is added only when present.
@@ -79,6 +98,9 @@
             mAppDisposable.add(mApiService
                 .askGurujiGetAudio(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Comes after subscribeOn, so that the request itself still runs on the io
+                // scheduler and not on the timer's thread.
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
                     CallbackWrapper<Response<AskGurujiAPIResponse>>() {
@@ -92,14 +114,19 @@
                             item.audioUrl = t.body()?.audioUrl
 
 
-                            // A 200 reply with neither audio nor an audio URL is reported as
-                            // failure code 600, with the chat item attached.
+                            // A 200 reply with neither audio nor an audio URL is asked for again
+                            // while retries are left. After that it is reported as failure code
+                            // 600, with the chat item attached.
                             if (item.audio == null && item.audioUrl == null) {
-                                listener.onAskGurujigetAudioFailure(
-                                    600,
-                                    "Request Api Again",
-                                    item
-                                )
+                                if (retriesLeft > 0) {
+                                    requestAudio(item, retriesLeft - 1, 2L)
+                                } else {
+                                    listener.onAskGurujigetAudioFailure(
+                                        600,
+                                        "Request Api Again",
+                                        item
+                                    )
+                                }
                             } else {
                                 listener.onAskGurujigetAudioSuccess(item)
                             }
